The incoming-call tests only ever have one call ringing, so a cancel or button press that hits the wrong call would go unnoticed. Cover cancelling a call that is not ringing, and two calls ringing at once, each declined or answered separately.

The ring-once test posts a notice for "c1", repeats it, then cancels "c1" and expects zero notices. With a single call on screen that last check is weak: a cancel that ignored its argument and wiped every call notice would also end at zero. The id passed to cancelIncomingCall is therefore never really tested. The natural edge case is a late cancel for some other call, and that must not silence the one still ringing.

The stronger case is two calls at once. Each notice carries its own decline and answer buttons, and each button is a PendingIntent. Android treats two PendingIntents as the same one when their request code and intent match, extras aside, so buttons of different calls can end up sharing one call id if they are not told apart. I have not confirmed how the module builds them; it probably separates them by call, and the test should hold it to that. I read both saved intents after both notices are posted, because an overwrite would only show up then.

I put the unknown-id cancel into the existing test, just before the real cancel, since the setup is already there. Cancelling "c9" while "c1" rings should leave a count of 1, where a cancel that clears everything gives 0 and fails at that point. The two-call case gets its own test, because it needs a second notice and would blur what the ring-once test is about. Counting notices alone would not be enough there: the test also has to look at which call id reaches consumePendingAction.

With "c4" and "sala-5" both ringing, declining the first should yield callId "c4" with action "decline", remove only that notice and leave one. Answering the second should then yield "sala-5" with "answer" and leave none. If the buttons shared an intent, one of those ids would come back wrong. I choose ids that are not neighbours so their hash codes do not sit next to each other, which keeps the test about separate calls and not about adjacent numbers. Only test code changes, so the module behaves as before; should either check fail, it points at a real mix-up between calls.

@@ -92,6 +92,9 @@
     // The repeat with a different last argument changed nothing: the text is still the one from
     // the first post.
     assertEquals("Chamada de voz · WuApp", notice("c1").extras.getString(Notification.EXTRA_TEXT))
+    // Cancelling a call that is not ringing leaves this one alone.
+    host.call("cancelIncomingCall", "c9")
+    assertEquals(1, notices.size())
     host.call("cancelIncomingCall", "c1")
     assertEquals(0, notices.size())
   }
@@ -127,6 +130,24 @@
     assertEquals(1, notices.size())
     open(shadowOf(n.actions[0].actionIntent).savedIntent)
     assertEquals(mapOf("callId" to "c3", "action" to "decline"), host.call("consumePendingAction"))
+    assertEquals(0, notices.size())
+  }
+
+  @Test
+  fun twoCallsRingingAtOnceAreDeclinedAndAnsweredSeparately() {
+    host.call("showIncomingCall", "c4", "Primeira", false)
+    host.call("showIncomingCall", "sala-5", "Segunda", true)
+    assertEquals(2, notices.size())
+    // Both intents are read with the two notices up, so a button shared between calls would show
+    // the wrong call id below.
+    val decline = shadowOf(notice("c4").actions[0].actionIntent).savedIntent
+    val answer = shadowOf(notice("sala-5").actions[1].actionIntent).savedIntent
+    open(decline)
+    assertEquals(mapOf("callId" to "c4", "action" to "decline"), host.call("consumePendingAction"))
+    assertNull(notice("c4"))
+    assertEquals(1, notices.size())
+    open(answer)
+    assertEquals(mapOf("callId" to "sala-5", "action" to "answer"), host.call("consumePendingAction"))
     assertEquals(0, notices.size())
   }
 
